Expanding or collapsing a storage group in the clean results list can leave the list out of step with what RecyclerView is told. The header position used for a toggle is captured before the deferred work runs and is trusted blindly, even if rows above have moved since. Collapsing drops every matching child wherever it sits, then reports a removal of the children list's size right after the header. Toggling a group should always act on where the header is now. It should remove exactly the group's rows that follow it, and announce exactly what changed, so rows are never misplaced, orphaned or animated wrongly.

Today updateChildren takes the header and an int i and treats i as the header's current position without checking. Children go in at i + 1 when the header is expanded and the row at i + 1 is not already from this header. That test is a reference comparison on getSerializable. When the header is collapsed and the next row is from this header, the children come out with items.removeAll(list), followed by notifyItemRangeRemoved(i + 1, list.size()). Either way the header row is rebound at i with payload 1.

The first weakness is the position itself. toggleGroup does not splice anything. It stamps parentId on the children and posts a GroupTask with i, so the work runs later from the message queue, and that task probably ends up in updateChildren with the same i. Other callers pass a position they computed a moment earlier. If anything above the header is inserted or removed in between, for example another group expanding, i no longer points at the header. Say a header sits at 3 and its toggle is queued, and meanwhile a header at 0 expands with two children. Our header is now at 5. With the present lines, i = 3 lands two rows above the header. The next-row check at 4 sees a row whose serializable differs, so our children get inserted at 4, above our header, and row 3 is rebound as if it were the header.

The second weakness is the collapse path. removeAll removes every element equal to any child, wherever it is, while the notification claims a contiguous block of list.size() rows starting at i + 1. Those two agree only when the children list still matches exactly what is on screen. If the list changed after expansion, they drift apart. Say two child rows are shown and the list now holds one entry. removeAll drops one row, RecyclerView is told one row went at i + 1, and the other row stays behind under a collapsed header. If an equal element sat elsewhere, the removal would happen in one place and the notification would name another. RecyclerView's view of the data then disagrees with items.

I want updateChildren to stop trusting i and to work from what is actually in items. The first step is to resolve the header's real position. If i is in range and items.get(i) is the header by reference, keep it, which is the cheap common case. Otherwise scan items for the header by identity. If it is gone entirely, because the list was rebuilt or the group removed, there is nothing sensible to splice or rebind, so the method returns without notifying anything. Before, the same situation could cast whatever row was at i + 1, splice into an unrelated place, or rebind a row that is not a header.

Identity rather than equals is deliberate. Nothing in the class relies on header equality, and the existing child check already compares getSerializable by reference. An equals-based lookup could match a different header object that happens to compare equal.

The second step is to measure how many of the header's rows already follow it. A small counting helper walks forward from position + 1 and stops at the first row that is a StorageHeader, is not an AbstractSerializableHolder, or whose getSerializable differs from the header's. This keeps the existing convention for recognising a group's rows, but it checks the type before casting, so a foreign row ends the run instead of throwing. Stopping at headers matches getItemViewType, which treats every StorageHeader as a group row and never as a child.

With that count the two branches become exact. When expanding, children are inserted only if the count is zero, which keeps the old guard against inserting twice, and only if there is something to insert. That avoids announcing an insertion of zero rows for an empty group. When collapsing, the rows from position + 1 up to position + 1 + count are cleared through subList, and notifyItemRangeRemoved gets that same start and count. The removed range and the notified range are then the same rows by construction. Nothing further down the list is touched, even if it is equal to a child.

I considered keeping removeAll and only correcting the notified count. That would still remove stray equal elements elsewhere and still notify a range they never occupied. I also considered matching children by parentId, since toggleGroup stamps it. But parentId is only assigned on the toggleGroup path, and its type is something I would still have to check, while getSerializable is already what this method relies on. I also did not want to change toggleGroup to look the position up at post time, because the stale window is the queue delay itself. Resolving inside updateChildren covers every caller, not just the posted one.

Take the header at 3 with two children at 4 and 5 and a second header at 6. The expanded state does not change. Collapsing counts 2 from position 4, clears items 4 and 5, and notifies removal of 2 rows at 4, the same outcome as before. In the stale case the header is found at 5, the count from 6 is zero, the children go in at 6 and 7, and row 5 is rebound. Before, they landed at 4 and row 3 was rebound. In the shrunken-list case, two rows are on screen but the list holds one. The count is 2, both rows go, and the notification says 2, so no orphan is left.

Edge cases. The position hint may be negative or past the end, so the fast path checks bounds before calling get. A header at the very end of items has an empty run, so collapsing does nothing except rebind the header. Partially present groups behave as before on expand: the old code looked only at the next row and skipped insertion if it belonged, and a non-zero count does the same. The header rebind now uses the resolved position. The file comment and the comment in toggleGroup have to say that the given position is only a hint, and the comments inside updateChildren must describe the run-based removal instead of removeAll.

Tests should pin down several things. Collapsing removes exactly the contiguous run after the header and leaves equal elements elsewhere alone. A stale position still inserts after the header's real position and rebinds that row. A header missing from items produces no notifications. An empty expanded group produces no insertion notification. A repeated expand does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose items list mixes StorageHeader group rows with child rows. Each kind
  * gets its own layout and a FileItemViewHolder. Expanding or collapsing a header goes through
- * toggleGroup, which posts a GroupTask to the RecyclerView. updateChildren splices the header's
- * children into items, or out of it, directly after the header's position and notifies the
- * matching range.
+ * toggleGroup, which posts a GroupTask to the RecyclerView. updateChildren first finds where the
+ * header stands now, since the position it is given may be stale by the time the task runs, then
+ * splices the header's children into items directly after it, or takes out the run of its rows
+ * that follows it, and notifies exactly the range that changed.
  */
 package unnamed;
 
@@ -80,32 +81,68 @@
             childItemEntry.parentId = storageHeader.id;
         }
         // post puts the GroupTask on the view's message queue, so it runs after the current call
-        // returns rather than inline.
+        // returns rather than inline. By then i may no longer point at the header, so
+        // updateChildren treats it only as a hint and looks the header up again.
         this.recyclerView.post(new GroupTask(i, 7, this, storageHeader));
     }
 
     public final void updateChildren(StorageHeader storageHeader, int i) {
         storageHeader.getClass();
+        // i is where the header stood when the toggle was requested. Rows may have moved since,
+        // so the header's current position is looked up again before anything is spliced.
+        int position = findHeaderPosition(storageHeader, i);
+        if (position < 0) {
+            // The header is no longer in items, so there is nothing to expand, collapse or rebind.
+            return;
+        }
         List list = storageHeader.children;
-        int i2 = i + 1;
-        // i is the header's position, and its children belong at i + 1. They are inserted only if
-        // the next row is not already from this header (compared by reference on getSerializable),
+        int i2 = position + 1;
+        // Children belong directly after the header, at position + 1. attached counts how many of
+        // the rows there already come from this header (compared by reference on getSerializable),
         // which prevents inserting them twice. Example: a header at 3 with 2 children fills
-        // positions 4 and 5. Every item must be an AbstractSerializableHolder for this cast to
-        // succeed.
-        if (storageHeader.expanded && (i2 >= this.items.size() || ((AbstractSerializableHolder) this.items.get(i2)).getSerializable() != storageHeader.getSerializable())) {
+        // positions 4 and 5.
+        int attached = countAttachedChildren(storageHeader, i2);
+        if (storageHeader.expanded && attached == 0 && !list.isEmpty()) {
             ArrayList arrayList = this.items;
             arrayList.addAll(i2, list);
             notifyItemRangeInserted(i2, list.size());
-        } else if (!storageHeader.expanded) {
-            if (i2 < this.items.size() && ((AbstractSerializableHolder) this.items.get(i2)).getSerializable() == storageHeader.getSerializable()) {
-                // removeAll drops every element equal to one of the children, wherever it sits.
-                // The notification assumes they occupied i + 1 onward.
-                this.items.removeAll(list);
-                notifyItemRangeRemoved(i2, list.size());
+        } else if (!storageHeader.expanded && attached > 0) {
+            // Only the contiguous run of this header's rows is dropped, so the notified range is
+            // exactly the range that left items, and equal rows elsewhere stay where they are.
+            this.items.subList(i2, i2 + attached).clear();
+            notifyItemRangeRemoved(i2, attached);
+        }
+        // Rebinds only the header row, with payload 1, so it can refresh its own expanded state.
+        notifyItemRangeChanged(position, 1, 1);
+    }
+
+    private int findHeaderPosition(StorageHeader storageHeader, int hint) {
+        // The hint is trusted only if it still holds this very header object.
+        if (hint >= 0 && hint < this.items.size() && this.items.get(hint) == storageHeader) {
+            return hint;
+        }
+        int size = this.items.size();
+        for (int j = 0; j < size; j++) {
+            if (this.items.get(j) == storageHeader) {
+                return j;
             }
         }
-        // Rebinds only the header row, with payload 1, so it can refresh its own expanded state.
-        notifyItemRangeChanged(i, 1, 1);
+        return -1;
+    }
+
+    private int countAttachedChildren(StorageHeader storageHeader, int start) {
+        // Walks forward from start while rows share the header's serializable. Another header, or
+        // a row that is not an AbstractSerializableHolder, ends the run instead of failing a cast.
+        int count = 0;
+        int size = this.items.size();
+        for (int j = start; j < size; j++) {
+            Object obj = this.items.get(j);
+            if (obj instanceof StorageHeader || !(obj instanceof AbstractSerializableHolder)
+                    || ((AbstractSerializableHolder) obj).getSerializable() != storageHeader.getSerializable()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
